The instalment record lists lose their place when requests go wrong or overlap. After a refresh is rejected or fails, the next loadMore asks for page 1 again, even though several pages may already be shown. An answer to an older loadMore or refresh is also still accepted after a newer one has been shown, so rows can repeat and pages can be skipped. A failed refresh should leave loadMore continuing where it was. Answers that have been overtaken, successful or not, should no longer reach the view or move the page position.

The presenter keeps its position in mPageIndex, which holds the page that the next loadMore asks for. The method request sets it to 1 before the call goes out, and only a successful answer moves it on to 2. If the server rejects the refresh, or the call ends in onFailure, the index simply stays at 1. The position of the list that was loaded before is gone by then, although nothing new has arrived to replace that list.

Suppose a refresh and two loadMore calls have succeeded, so the index is 4. The user refreshes and the answer is a rejection. Under the present lines the index is now 1, so the next loadMore sends page=1, and its success goes to onLoadSuccess as if it were a further page. The view most likely appends it, which repeats the first page below the third. With the new lines the refresh sends page=1 but leaves the index at 4, so the next loadMore sends page=4.

The second weakness is overlap, because neither callback checks whether its answer still matters. Take index 4 again, with a loadMore for page 4 on its way when a refresh is sent and succeeds first. The index becomes 2, then the page 4 answer arrives, increments it to 3 and goes to onLoadSuccess. Page 4 now follows page 1, and the next loadMore skips page 2. Two loadMore calls in flight together go wrong in a similar way: both send page=4, both succeed, and the index ends at 6, so page 5 is never asked for. Whether startHttpTask cancels an earlier task still has to be checked, but nothing in these callbacks relies on that, and the failed refresh is wrong either way.

For loadMore I use a counter, listVersion, that grows whenever a page is handed to the view, whether by a refresh or by a further load. Each loadMore remembers the value at sending, and its answer counts only if the value is still the same. That one comparison covers both overlaps. In the refresh example the late page 4 is dropped and the index stays 2. In the double load the first answer moves the index to 5 and the second is ignored.

Comparing the sent page with mPageIndex looks simpler, but it is not enough. A load of page 2 sent before a refresh would still match after that refresh, because the index is 2 again, although the rows belong to the older list. Raising the counter when a refresh is sent, rather than when it succeeds, would also be wrong. If that refresh then failed, a perfectly good loadMore answer would have been thrown away, and the view might be left waiting for it. Counting only delivered pages keeps such an answer valid.

Refreshes need a different rule, since a refresh replaces the list whatever its state. Here the newest call should win, so request takes a number from lastRefresh and an answer with an older number is ignored. This matters if the screen changes its parameters between two refreshes, because the slower old answer could otherwise overwrite the new one. The view still hears about the newest refresh, whether it succeeds, is rejected or fails, so any refresh indicator should still be ended by that answer.

The very first load is an edge case. While no page has been delivered, listVersion is 0 and there is no position to protect, so request still sets the index to 1. If that first refresh fails, loadMore sends page=1 exactly as it does now. Overtaken failures are dropped as well as overtaken successes, because an onLoadFail or onError for a list that has already been replaced would only mislead the user.

DebtRecordFragment drives these presenters through request and loadMore with a map, and both signatures stay as they are, as does the "page" key written into the caller's map. Two things on the view side remain to be checked. One is that the fragment keeps its rows after onRefreshFail, which I assume. The other is that showing a refreshed list ends a pending load-more indicator, which an adapter of this kind probably does when its data is replaced. I also describe the new rules on DebtRecordPages, because that is what screens program against, and correct the opening comment, since a refresh no longer takes its page from mPageIndex.

A test needs a small subclass whose api returns observables that the test completes by hand, and a view that records its calls. It should pin down that a rejected refresh at index 4 is followed by page=4, and that a failed first refresh is followed by page=1. It should also complete a loadMore after a later refresh has succeeded, and expect no view call and page=2 next. Finally, two overlapping loads should give one onLoadSuccess, and two overlapping refreshes should report only the newer one, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Shared paging for the instalment record lists. A subclass only supplies api, which turns the
- * prepared map into the call. request and loadMore send that call with a "page" key taken from the
- * base class's mPageIndex, then route the answer to the view. DebtRecordPages lets screens drive
- * any of these presenters through request and loadMore alone.
+ * prepared map into the call. request sends that call with "page" set to 1, loadMore with the base
+ * class's mPageIndex, and both route the answer to the view unless a newer one has overtaken it.
+ * mPageIndex is always the page that follows the list on screen, so a failed refresh does not move
+ * it. DebtRecordPages lets screens drive any of these presenters through request and loadMore alone.
  */
 package cn.yc.xyfAgent.moduleFq.debt.base
 
@@ -21,6 +22,13 @@
  */
 abstract class BaseFqPagePresenter<T, V : BaseMvp.BaseLoadView<List<T>>> : BaseMvp.RxLoadPresenter<V>(), DebtRecordPages {
 
+    // Grows each time a page is handed to the view. A loadMore answer counts only while this still
+    // has the value it had at sending; otherwise the page was meant for a list that has changed.
+    private var listVersion = 0
+
+    // Number of the newest request call. The answer to an older one is ignored, success or not.
+    private var lastRefresh = 0
+
     /**
      * Receives the map after RequestBodyUtils has prepared it; the "page" key is already set by
      * then.
@@ -28,16 +36,22 @@
     protected abstract fun api(params: Map<String, String>): Observable<BaseResponse<List<T>>>
 
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
+        // The refresh may still fail, so the index is left alone once a list is on screen. Before
+        // that there is nothing to continue, and loadMore has to begin at page 1 too.
+        if (listVersion == 0) {
+            mPageIndex = 1
+        }
+        val refreshId = ++lastRefresh
         // The key is written into the caller's map, so it stays there after the call.
-        params["page"] = mPageIndex.toString()
+        params["page"] = "1"
         startHttpTask(api(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<T>>>() {
                     override fun onSuccess(response: BaseResponse<List<T>>) {
-                        if (mView != null) {
+                        if (mView != null && refreshId == lastRefresh) {
                             if (response.isSuccess) {
                                 // Page 1 is on screen, so the next loadMore asks for page 2.
                                 mPageIndex = 2
+                                listVersion++
                                 mView!!.onRefreshSuccess(response)
                             } else {
                                 mView!!.onRefreshFail(response)
@@ -46,7 +60,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && refreshId == lastRefresh) {
                             mView!!.onError(msg, true)
                         }
                     }
@@ -54,17 +68,19 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val sentVersion = listVersion
         // Example: after a refresh and two successful loadMore calls the index is 4, so this sends
         // page=4.
         params["page"] = mPageIndex.toString()
         startHttpTask(api(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<T>>>() {
                     override fun onSuccess(response: BaseResponse<List<T>>) {
-                        if (mView != null) {
+                        if (mView != null && sentVersion == listVersion) {
                             if (response.isSuccess) {
                                 // Because the index advances only on success, a rejected or failed
                                 // page is asked for again next time.
                                 mPageIndex++
+                                listVersion++
                                 mView!!.onLoadSuccess(response)
                             } else {
                                 mView!!.onLoadFail(response)
@@ -73,7 +89,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && sentVersion == listVersion) {
                             mView!!.onError(msg, true)
                         }
                     }
@@ -83,6 +99,15 @@
 
 /** What the record screens call, whatever the record. */
 interface DebtRecordPages {
+    /**
+     * Fetches page 1 afresh. When calls overlap, only the newest one is reported to the view. If it
+     * fails, loadMore still continues where it was.
+     */
     fun request(params: HashMap<String, String>)
+
+    /**
+     * Fetches the page after the last one shown. The view hears nothing of the answer if another
+     * page has been shown since the call, because this one no longer fits the list.
+     */
     fun loadMore(params: HashMap<String, String>)
 }
